UploadManager is meant to upload one list, one file at a time, but it acts on any reply that arrives. If a new list is started while a file from the previous one is still uploading, the late reply goes to the new listener and pushes the new list forward, so two files upload at once and results get mixed. Replies that do not belong to the upload being waited for should be ignored, neither reported nor advancing anything. continueUpload should do nothing while an upload is outstanding. A reply arriving after stop should still be reported.

The manager promises to send files one at a time, but nothing in it records which file it is waiting for. notifyListener accepts whatever request it is handed, passes it to the current listener and then, if shouldUploadNext says so, calls uploadNext. That method checks only running and whether items.size() is greater than index. Neither says whether an upload is already under way, or whether the reply belongs to the list now stored in items.

This matters because the object is shared. The album photos screen and the photo show screen both take it from getInstance, set their own listener and call start with their own list. The second screen can therefore start while the first one's file is still travelling. start sets running to true, index to 0 and replaces the list, but the earlier request cannot be recalled, so its reply lands in the middle of the new run.

Take a first list a0, a1, a2 with a0 outstanding, then start with b0, b1, b2. start sends b0 and index becomes 1. Now the reply for a0 arrives and its shouldUploadNext is true. Today the new listener receives a0, a request it never queued, and uploadNext sees 3 > 1 and sends b1 at position 1 while b0 is still uploading. When b0 replies, b2 goes out as well. From then on two uploads run side by side and the results come back in no dependable order.

Calling stop before the second start does not help. stop only clears running, and start sets it again, so a reply that was harmless while the queue was stopped becomes harmful once the next list begins. The flag answers whether sending is allowed; it cannot answer whose reply this is.

The same gap shows without any second screen. A listener may call start or continueUpload from inside onItemUpdated. That call sends an item, and when the listener returns, the code goes on to shouldUploadNext and sends another one. Likewise, continueUpload called while a file is outstanding simply sends the next file beside it. All of these come from the missing notion of an outstanding request, so I want one piece of state that settles them together.

I keep the outstanding request in a field, inFlight. uploadNext sets it and refuses to send while it is occupied. notifyListener first asks a small helper to release it, and the helper succeeds only if the reply carries that very request. start clears it, because the new list waits for nothing sent earlier. In the example, a0 is not b0, so the reply is logged and dropped, index stays at 1 and b0 remains the only awaited upload. When b0 replies, the slot is freed, the listener hears about b0 and b1 goes out alone.

The slot has to be freed before the listener is called, not after. If the listener calls continueUpload, the next item must be allowed to go, and it then occupies the slot, so the automatic advance after the listener returns finds it taken and does nothing. If the listener calls start with a new list, its first item occupies the slot in the same way. Freeing it afterwards would block the first case and wipe out the state of the second.

Order matters in uploadNext too. At present uploadItem is called first and index moves afterwards. Should a reply ever come back inside that call, notifyListener would re-enter uploadNext with index still 0 and send item 0 again. Whether the network layer can do that still has to be checked, but the new field forces the question anyway: if inFlight were set after the call, such a reply would be dropped and the queue would hang. So I move index and set inFlight before uploadItem. A reply inside the call then finds index at 1 and a matching request. The price is that if uploadItem throws, the slot stays occupied until the next start; the exception still reaches the caller as it does now.

I considered a run number that start increases and each callback carries. It would tell runs apart even when the same request objects are reused, but the number would have to travel through UploadCallback, which hands back only the request. Comparing the request by identity keeps the work inside this class. I use identity rather than equals because two queued requests may describe the same file and still be separate uploads.

That choice has one limit. If the same list is started again while its first item is outstanding, the earlier reply for that item is taken as the reply to the resend, since both carry the same object. The queue still advances only once for it, because the second reply no longer matches whatever is awaited, unless that same object happens to be awaited again. The second item may overlap with the resend, which I accept, as the reply does concern the right file.

Some results have to stay as they are. After stop, the outstanding reply should still reach the listener, so stop leaves inFlight alone and only running prevents the next send. Callers do notice two things: a reply from a replaced list no longer reaches any listener, and continueUpload during an upload does nothing, so a caller whose requests do not advance by themselves must call it once the reply is in. That is probably where such callers already call it. I state both in the comments, and the header comment needs rewording because not every reply is passed on any more.

Tests should pin the a and b example: after the late a0 reply the listener has heard nothing and b1 is unsent, and after b0 replies exactly b1 is sent, with position 1 and total 3. Further cases are continueUpload during an upload, a listener that calls continueUpload or start for a request that also advances by itself, and a reply after stop that is reported without a further send. Replies probably arrive on the main thread, like the calls from the screens, so I add no locking, though that is worth confirming.

@@ -1,9 +1,13 @@
 /*
  * Uploads a list of files one at a time. start stores the list and sends the first item; each
- * reply reaches notifyListener through UploadCallback, which tells the listener and, if the
- * request asks for it, sends the next item. index marks the next item and running gates every
- * send, so after stop neither the callback chain nor continueUpload sends anything until start is
- * called again.
+ * reply reaches notifyListener through UploadCallback. If it answers the upload being waited for,
+ * the listener is told and, if the request asks for it, the next item is sent. index marks the
+ * next item and running gates every send, so after stop neither the callback chain nor
+ * continueUpload sends anything until start is called again.
+ *
+ * inFlight holds the request whose reply is outstanding. Nothing is sent while it is set, and a
+ * reply for any other request is ignored: it belongs to a list that a later start has replaced,
+ * and must neither reach the new listener nor move the new list forward.
  */
 package com.vv51.mvbox.util;
 
@@ -29,6 +33,11 @@
     private List<FileUploadRequest> items;
     private int index;
     private boolean running;
+    /**
+     * The request that was sent last and has not been answered yet, or null if no reply is
+     * awaited.
+     */
+    private FileUploadRequest inFlight;
 
     public static UploadManager getInstance()
     {
@@ -65,38 +74,65 @@
     {
         logger.info("callListener");
         logger.info((new StringBuilder()).append("paramsL").append(fileUploadRequest.toString()).toString());
+        // Released before the listener runs, so that the listener may call continueUpload or start.
+        if (!releaseInFlight(fileUploadRequest))
+        {
+            logger.info("reply is not for the current upload, ignored");
+            return;
+        }
         if (listener != null)
         {
             listener.onItemUpdated(fileUploadRequest);
         }
         // The request decides whether the queue advances itself; otherwise continueUpload must be
-        // called.
+        // called. If the listener has already sent an item, uploadNext does not send another.
         if (fileUploadRequest.shouldUploadNext())
         {
             uploadNext();
         }
     }
 
+    /**
+     * Ends the wait for the given request. Returns false and changes nothing if the reply is not
+     * for the request in flight. Compares by identity, since two requests for the same file are
+     * still two uploads.
+     */
+    private boolean releaseInFlight(FileUploadRequest fileUploadRequest)
+    {
+        if (inFlight != fileUploadRequest)
+        {
+            return false;
+        }
+        inFlight = null;
+        return true;
+    }
+
     private void uploadNext()
     {
-        if (running && items.size() > index)
+        if (running && inFlight == null && items.size() > index)
         {
             // Example: with three items, the first call sends item 0 with position 0 and total 3
-            // and moves index to 1; once index reaches 3, further calls do nothing.
+            // and moves index to 1; a call before the reply to item 0 does nothing, and once index
+            // reaches 3, further calls do nothing.
             FileUploadRequest fileuploadrequest = (FileUploadRequest)items.get(index);
             fileuploadrequest.setPosition(index);
             fileuploadrequest.setTotal(items.size());
+            // Both are set before sending, so that even a reply arriving during uploadItem is
+            // recognised and goes on with the following item.
+            index = index + 1;
+            inFlight = fileuploadrequest;
             uploadItem(activity, fileuploadrequest);
-            index = index + 1;
         }
     }
 
     public void start(BaseFragmentActivity baseFragmentActivity, List<FileUploadRequest> list)
     {
         // Resets index, so start begins again at the first item of the new list; an empty or null
-        // list stores the state but sends nothing.
+        // list stores the state but sends nothing. An upload of the previous list cannot be
+        // called back, but clearing inFlight means that its reply is no longer waited for.
         running = true;
         index = 0;
+        inFlight = null;
         activity = baseFragmentActivity;
         items = list;
         if (list != null && list.size() > 0)
@@ -110,11 +146,19 @@
         listener = uploadListener;
     }
 
+    /**
+     * Sends the next item for requests that do not advance the queue themselves. Does nothing
+     * while an upload is still in flight; call it once the listener has been told of the reply.
+     */
     public void continueUpload()
     {
         uploadNext();
     }
 
+    /**
+     * Prevents further sends. The upload in flight is not cancelled, and its reply is still
+     * passed to the listener unless start is called first.
+     */
     public void stop()
     {
         running = false;
